Once a page has asked LoadView for the no-data button, that request can never be taken back. Every later empty state shows the button again, even if the page hides the button itself in the meantime. A page that reuses one view for lists with and without an action needs a call, hideNoneTextBtn, that withdraws the button until it is requested again. Pages that never call it should see no difference.

showNoneTextBtn sets the text and the listener, picks a visibility depending on the spinner, and then sets buttonWanted to true. From there the wish is permanent: the comment on the field says that nothing in the class clears it, and the class comment says that every later no-data state shows the button. That suits a page with one fixed action, but not one whose filter or tab decides whether an action makes sense.

The obvious workaround does not hold. no_data_btn is public, so a page can set it to GONE, but buttonWanted is still true and the next empty state brings the button back. Say a page calls showNoneTextBtn("Go", listener) and the list comes up empty, so the button is visible. The page sets the button to GONE, reloads, and the second list is empty too: today the button appears again with "Go" on it. With hideNoneTextBtn called in place of the direct GONE, buttonWanted is false and the button is GONE, so the second empty state leaves it hidden.

I considered letting showNoneTextBtn treat an empty text or a null listener as a withdrawal, since that needs no new method. An empty text is already in legitimate use, though: MyPassFragment passes "" together with a real listener, probably because the button carries a background image there. Giving that argument a second meaning would take its button away. A separate method named as the counterpart of showNoneTextBtn is unambiguous and leaves existing callers alone.

The method has to do two things, and neither is enough alone. Clearing only the flag leaves a visible button on screen, and the field comment says that showLoadingViews sets the flag when it finds the button visible, so the next load would quietly restore the wish. Setting only GONE is the workaround that already fails. Called while the spinner shows, the button is already hidden, so only the flag matters and the coming empty state has no button. I leave the text and the listener in place, because some pages, MinePublishFragment among them, set up no_data_btn directly, and withdrawing the button should not erase that setup. A later showNoneTextBtn replaces both anyway and sets the flag again, so the button can come and go as often as needed.

The class comment and the field comment both describe the wish as irrevocable, so they have to change along with the behaviour. A test should pin down four sequences: show, hide, empty state gives a hidden button; show, empty state, hide, loading, empty state also gives a hidden one, which guards the pairing of flag and visibility; show, hide, show, empty state gives a visible button with the latest text; and show, loading, empty state without any hide still gives a visible one. It still has to be checked that DonateLoadView, which extends this class, declares no method of the same name.

@@ -3,8 +3,8 @@
  * whole view through loadComplete. No data shows an icon, a message and optionally a button; the
  * loadCompleteNoData variants reach it, and all of them end in showNoData. A new view starts in
  * the loading state. The button follows buttonWanted: once showNoneTextBtn has been called, or the
- * button was visible when loading started, every later no-data state shows it, and the loading
- * state always hides it.
+ * button was visible when loading started, every later no-data state shows it, until
+ * hideNoneTextBtn withdraws the request. The loading state always hides it.
  */
 package com.belvabex.common.view;
 
@@ -39,8 +39,8 @@
     /** setNoDataTip 设置的提示，loadCompleteNoDataAttr 使用 */
     private String noDataTip;
     /**
-     * Set by showNoneTextBtn, or by showLoadingViews when it finds the button visible; nothing in
-     * this class clears it.
+     * Set by showNoneTextBtn, or by showLoadingViews when it finds the button visible; only
+     * hideNoneTextBtn clears it.
      */
     private boolean buttonWanted;
 
@@ -148,6 +148,18 @@
         // no-data state through buttonWanted.
         no_data_btn.setVisibility(progressBar.getVisibility() == VISIBLE ? GONE : VISIBLE);
         buttonWanted = true;
+    }
+
+    /**
+     * 取消无数据时的按钮：立即隐藏，之后的无数据状态也不再显示，直到再次调用 showNoneTextBtn；
+     * 按钮已设置的文字和点击事件保留不变
+     */
+    public void hideNoneTextBtn() {
+        // Both steps are needed: showLoadingViews takes a button that is still visible as wanted
+        // and would set the flag again, while hiding alone lasts only until the next no-data
+        // state.
+        buttonWanted = false;
+        no_data_btn.setVisibility(GONE);
     }
 
     private void showNoData(int iconRes, String message) {
